Picking a height or weight can crash the profile screen. The confirm handler turns the chosen entry's text straight into a number. So any entry that is not bare digits throws while the dialog is being confirmed: for example "175cm", a spaced value, or a second "保密" row further down the list.

Confirming height and weight should instead read the number inside the entry and ignore a unit or padding around it. Entries with no usable number should be treated the same as the hidden choice, not crash. Results for plain numeric entries and for the first row must stay exactly as they are.

Today the handler dismisses the number picker dialog and switches on `pickerType`. For height (type 1) and weight (type 2), index 0 stands for the hidden value: the field gets -1 and the label reads "保密". Every other index goes through `Integer.parseInt(numberPicker.getSelectedText())`, and the result is shown with "cm" or "kg" appended. The existing comment already admits that `parseInt` throws on non-numeric text.

That exception is not caught anywhere in `onClick`. So if the picker content for these two types ever holds anything other than bare digits, the click handler throws after the dialog has closed. That covers a unit suffix, leading or trailing whitespace, or a second placeholder row. The user sees a crash instead of a saved value.

The confirm handler is attached to the picker's confirm layout by the activity. It is the single place where the selected text becomes a stored number, which makes it the right place to be tolerant.

I want one small static helper in this class that pulls the first run of digits out of the selected text and returns -1 when there is none. Returning -1 fits the convention the class already uses for "hidden", so the two cases can fold an unreadable entry into the hidden branch without new states.

I prefer this over wrapping `parseInt` in a try/catch in each case. A catch alone would still reject "175cm", which is the most natural way to label a height entry. Scanning for digits handles both the suffixed and the garbage forms.

I also prefer it over trimming known unit strings. The labels could be "cm", "厘米" or something else, and the handler should not need to know which. The helper caps the digit run at nine characters, so the final `parseInt` can never overflow. A longer run is treated as unusable and falls back to -1.

In both cases the value is computed as `numberPicker.getSelected() == 0 ? -1 : parsePickerNumber(...)`. The selected text is therefore still not read for index 0, just as today. A single `height < 0` (or `weight < 0`) check then chooses between the "保密" label and the "cm"/"kg" label.

The local names `height` and `weight` are declared inside the switch without braces. They are distinct and each is used only in its own case, so that is fine in Java. The comment in case 1 that talks about `parseInt` throwing needs to be rewritten, because after the change it would be false.

Some examples. Selecting index 3 whose text is "175" gives 175 and "175cm" today, and 175 and "175cm" afterwards, so plain entries are unchanged. Selecting an entry "175cm" currently throws a NumberFormatException. Afterwards it stores 175 and shows "175cm", not "175cmcm", because the label is still built from the parsed number. An entry reading "保密" at a nonzero index currently throws. Afterwards it stores -1 and shows "保密", just like index 0. A weight entry " 60 kg" gives 60 and "60kg".

There are edge cases. A leading minus sign is ignored, so "-5" reads as 5. That is acceptable because negative heights and weights are never valid choices, and the hidden marker is still driven by index 0. Text with two numbers, such as "170-175", yields the first number, 170. `Character.isDigit` accepts non-ASCII decimal digits, and `Integer.parseInt` accepts the same digits, so the two agree. A null text returns -1 instead of throwing.

Emotion, income, constellation and education do not parse text, so they stay as they are. The odd lookup of `incomeId` through `emotionIds` is left alone because it is a separate concern.

A test should pin down `parsePickerNumber`. It should give 175 for "175", 175 for "175cm", 60 for " 60 kg", -1 for "保密", -1 for "", -1 for null and -1 for a ten-digit string. For the handler, it should check that index 0 still yields -1 and "保密" without reading the text. It should also check that a nonzero index with non-numeric text yields the hidden state instead of an exception.

@@ -2,7 +2,8 @@
  * Confirm handler for the shared number picker dialog: it closes the dialog, then, by pickerType,
  * stores the chosen value on the activity and updates the matching label. Types 1 to 6 cover
  * height, weight, emotion, income, constellation and education; any other type only closes the
- * dialog.
+ * dialog. Height and weight read the number out of the selected text, so a unit or padding around
+ * it is ignored, and an entry without a number counts as hidden.
  */
 package com.evriza.www.person.activity;
 
@@ -20,22 +21,26 @@
 		switch (setPersonActivity.pickerType) {
 		case 1:
 			// Index 0 means the value is hidden: it is stored as -1 with a placeholder label.
-			// Otherwise the selected text is parsed as the number, so "175" gives 175 and the
-			// label "175cm"; parseInt throws on non-numeric text.
-			if (setPersonActivity.numberPicker.getSelected() == 0) {
+			// Otherwise the number is read from the selected text, so "175" or "175cm" both give
+			// 175 and the label "175cm"; text with no number in it is treated as hidden too.
+			int height = setPersonActivity.numberPicker.getSelected() == 0 ? -1
+					: parsePickerNumber(setPersonActivity.numberPicker.getSelectedText());
+			if (height < 0) {
 				setPersonActivity.heightValue = -1;
 				setPersonActivity.heightText.setText("保密");
 			} else {
-				setPersonActivity.heightValue = Integer.parseInt(setPersonActivity.numberPicker.getSelectedText());
+				setPersonActivity.heightValue = height;
 				setPersonActivity.heightText.setText(setPersonActivity.heightValue + "cm");
 			}
 			break;
 		case 2:
-			if (setPersonActivity.numberPicker.getSelected() == 0) {
+			int weight = setPersonActivity.numberPicker.getSelected() == 0 ? -1
+					: parsePickerNumber(setPersonActivity.numberPicker.getSelectedText());
+			if (weight < 0) {
 				setPersonActivity.weightValue = -1;
 				setPersonActivity.weightText.setText("保密");
 			} else {
-				setPersonActivity.weightValue = Integer.parseInt(setPersonActivity.numberPicker.getSelectedText());
+				setPersonActivity.weightValue = weight;
 				setPersonActivity.weightText.setText(setPersonActivity.weightValue + "kg");
 			}
 			break;
@@ -72,4 +77,25 @@
 			break;
 		}
 	}
+
+	// Reads the number out of a picker entry such as "175" or "175cm": the first run of digits
+	// is used and anything around it is ignored. Returns -1 when the text holds no digits, or
+	// more than nine of them, so the result never overflows.
+	private static int parsePickerNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == start || end - start > 9) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(start, end));
+	}
 }
